Every click on a view registered through the base activity goes straight to onViewClick, however fast the taps come. A quick double tap on a button that opens a screen, starts a save or launches a login therefore runs the action twice. Subclasses have no shared way to stop this, so each screen would need its own time checks. Screens should be able to opt in to dropping a repeated tap on the same view within a short interval they choose. Screens that do not opt in must behave exactly as today.

Today `onClick` does one thing. It takes the view, reads its id and calls `onViewClick(view, view.getId())`. Every view registered through either `setUiViewClickListener` overload has this activity as its listener, so each tap reaches the subclass hook with no filtering. A double tap on a "save picture" or "open editor" button gives two `onViewClick` calls, and whatever the subclass does there happens twice. That can mean two activities started, two loading dialogs opened one after another, or two requests sent. `showLoadingDialog` already closes any open dialog first so two never stack, but that only hides the symptom for one kind of action.

The file already answers a timing problem of this kind in `onBackPressed`. There it keeps `lastBackPressTime` and compares the gap against 2000 ms. Clicks have no counterpart, so the fix belongs next to the central routing. A fix in each subclass would mean copying the same timestamp code into every screen. I want the option to rest on the routing the base class already owns.

The option must be opt-in. Today every click gets through, and some screens may rely on fast repeated taps. So I add a protected `getViewClickIntervalMillis()` that returns 0. Any value of 0 or below means no throttling, and then `onClick` behaves as it does now. A subclass that wants protection overrides it with, say, 500. I use an overridable method rather than a setter called from `initializeActivityFunction`, because the class already works this way. Its options, `needExitActivity` and `backCheckOperation`, are small overridable methods with safe defaults, and a setter would make this one look different.

The next question is scope: one window for all views, or one per view. A single window for the whole screen would also drop a legitimate tap on a second button right after the first, for example "cancel" just after "edit". That is surprising, and it is not the problem I am fixing. So I only drop a click when it lands on the same view as the last click that got through and falls inside the interval. I compare the view object itself, not its id. Views built in code may have no id, so they would all share `View.NO_ID`, and an id comparison would wrongly treat them as one view. Holding a reference to one of this activity's own views keeps nothing alive longer than the activity does.

A dropped click does not update `lastClickTime`. The window is measured from the last click that was forwarded. Someone tapping steadily still gets one action per interval, and a long burst cannot keep a button dead for good. Take an interval of 500 and uptime timestamps 1000, 1300 and 1600 on one button. Today all three reach `onViewClick`. With the new lines, 1000 is forwarded, 1300 is dropped because 300 is below 500, and 1600 is forwarded because 600 is not below 500. The comparison is a strict `<`, so a tap exactly 500 ms after the forwarded one passes. Taps on two different views at 1000 and 1100 are both forwarded, because the second view is not `lastClickedView`.

For the clock I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` that the back-press logic uses. Wall-clock time can jump when the user or the network changes the time, which could block a button or let a double tap through. Uptime is monotonic, which is what a gap measurement needs. This needs a new `android.os.SystemClock` import. I leave the back-press code alone, since changing it is not part of this task.

Some views should never be throttled even on a screen that opts in, such as a stepper or counter button meant to be tapped quickly. For that I add `shouldThrottleViewClick(View view, int id)`, which returns true by default. It is only asked when the interval is above 0, so screens that do not opt in pay nothing. It takes the id as well as the view to match the shape of `onViewClick`, so a subclass can switch on the id the way it already does there.

A subclass may also want to react when a tap is swallowed, for instance to show a short hint that work is in progress. I add an empty `onViewClickIgnored(View view, int id)` hook, called only for dropped clicks. With the default interval of 0 it is never called, so existing code sees nothing new.

One edge case comes from the usual reason for throttling. Say a tap opens a new screen, the user backs out at once and taps the same button again within the interval. That tap would be dropped, and the button would look broken. To avoid this I override `onResume`, call `super.onResume()` first, and then clear the stored view and time. Returning to the activity always starts with a clean slate. The clearing is also public as `resetViewClickThrottle()`, so a subclass can free its buttons early, for example when a request started by a tap fails and the user should be able to retry at once.

`onResume` is a new override in a base class. Any subclass that overrides it will probably already call `super.onResume()`, since the platform requires that, so the reset still runs. A subclass that skips super would already fail at runtime on the platform's own check. The first-click case also needs care. `lastClickedView` starts as null, so the first tap never matches and is always forwarded. This holds even while uptime is still smaller than the interval, which a `lastClickTime` of 0 alone would not guarantee.

One subclass defines its own `onClick(View v)`. If it does not call `super.onClick`, throttling will not apply to its views even when it opts in. That probably has to be checked in that class before it enables the interval. Nothing changes for it while it keeps the default. Listeners set elsewhere, such as the anonymous one in `setDefaultTopTitleLeftBack`, do not go through `onClick` and stay unthrottled. That fits, because the back path already has its own two-press logic.

I keep the decision in a private helper, `isViewClickThrottled`, so `onClick` stays a readable two-step routine: drop and report, or forward. The helper reads the interval once per click and returns early when throttling is off or the view is exempt. Only after that does it read the clock and update state. So the default path costs one virtual call and no clock read. The header comment at the top of the file describes `onClick` as forwarding to `onViewClick`. I extend that sentence to say a repeated tap on the same view can now be dropped, so the description stays true.

A test should pin down a few things. With the default interval, every tap is forwarded and `onViewClickIgnored` is never called. With an interval of 500, the 1000, 1300 and 1600 sequence forwards the first and third taps and reports the second as ignored. A tap exactly 500 ms after a forwarded one is forwarded. A tap on a different view inside the window is forwarded. A view for which `shouldThrottleViewClick` returns false is always forwarded. After `onResume` or `resetViewClickThrottle()`, an immediate repeat on the same view is forwarded. Since `SystemClock.uptimeMillis()` is read directly, these tests need a framework that can advance that clock, such as Robolectric's shadowed clock. The tests should not sleep.

@@ -3,7 +3,8 @@
  * main-thread Handler, back-key handling and small UI helpers. A subclass calls mainInitMethod
  * from onCreate, which records the instance, creates the Handler and then runs the three abstract
  * steps. Views registered through setUiViewClickListener report to onClick, which forwards to
- * onViewClick with the view id. onBackPressed first asks backCheckOperation, then either needs a
+ * onViewClick with the view id; a subclass can set an interval below which a repeated tap on the
+ * same view is dropped instead. onBackPressed first asks backCheckOperation, then either needs a
  * second press within two seconds to finish or goes straight to backToPrevActivity.
  */
 package com.pelbevia.teleprompter.treasure.library;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
      * At most one loading dialog is kept here.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * View whose click last got through to onViewClick while click throttling is on; null until
+     * the first such click and after a reset.
+     */
+    private View lastClickedView;
+    /**
+     * SystemClock.uptimeMillis of that click; only meaningful while lastClickedView is set.
+     */
+    private long lastClickTime = 0;
 
     /** 页面初始化: 布局 -> 控件和功能 -> 数据 */
     protected void mainInitMethod(BaseActivity activity) {
@@ -58,6 +69,14 @@
         getActivityContentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a click must not leave that view blocked for the
+        // rest of the interval.
+        resetViewClickThrottle();
+    }
+
     public abstract void setActivityContentView();
 
     public abstract void initializeActivityFunction();
@@ -73,6 +92,32 @@
     }
 
     protected void onViewClick(View view, int id) {
+    }
+
+    /**
+     * Minimum gap in ms between two clicks on the same view that both reach onViewClick.
+     * 0 (the default) or less turns throttling off, so every click is forwarded.
+     */
+    protected long getViewClickIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Lets a subclass exempt single views from throttling, for example a counter button that is
+     * meant to be tapped quickly. Only asked when the interval is above 0.
+     */
+    protected boolean shouldThrottleViewClick(View view, int id) {
+        return true;
+    }
+
+    /** Called instead of onViewClick for a click that throttling drops. */
+    protected void onViewClickIgnored(View view, int id) {
+    }
+
+    /** Forgets the last click, so the next click on any view is forwarded at once. */
+    public void resetViewClickThrottle() {
+        lastClickedView = null;
+        lastClickTime = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +143,23 @@
 
     @Override
     public void onClick(View view) {
+        if (isViewClickThrottled(view)) {
+            onViewClickIgnored(view, view.getId());
+            return;
+        }
         onViewClick(view, view.getId());
+    }
+
+    private boolean isViewClickThrottled(View view) {
+        long interval = getViewClickIntervalMillis();
+        if (interval <= 0 || !shouldThrottleViewClick(view, view.getId())) return false;
+        long now = SystemClock.uptimeMillis();
+        // Only a repeat on the same view inside the window is dropped. A dropped click does not
+        // move the window, so steady tapping still gets through once per interval.
+        if (view == lastClickedView && now - lastClickTime < interval) return true;
+        lastClickedView = view;
+        lastClickTime = now;
+        return false;
     }
 
     /** 子类在返回键需要先处理自己的状态时返回 false */
